The aquatic katana decides whether to run its in-hand tick effects from the `selected` flag of the inventory update. That flag only compares slot indexes, so it does not reliably mean the sword is in the player's hand. The result is that an off-hand katana is effectively ignored, or fires only when a particular hotbar slot is chosen. Dual-wielding two katanas can also run the effects twice in the same update.

The effects should run whenever the katana is actually held in either hand, and only once per update when two are held. The tooltip should say this, and its malformed "raining/in water) :" line should be fixed.

Today the inventory update override calls the superclass and then runs `KatanaAquaticToolInHandTickProcedure.execute(entity)` only when `selected` is true. The comment above that check states the intent plainly: the tick procedure runs only when the caller passes `selected` as true. The tooltip promises effects "while raining/in water", which reads as effects that apply while the sword is held. So the real question the code is trying to answer is "is this sword in the holder's hand right now?". The `selected` parameter is only a proxy for that.

The proxy is weak. The inventory probably ticks each compartment (main items, armour, off hand) with that compartment's own slot index and computes `selected` by comparing that index with the hotbar selection. The off-hand stack sits at index 0 of its compartment. It would therefore be flagged selected exactly when hotbar slot 0 is chosen, and never otherwise. Take a player holding the katana only in the off hand. With hotbar slot 4 selected, the current lines never run the tick procedure. Switching to hotbar slot 0 suddenly starts it, even though nothing about the katana's position changed. Now take two katanas, one in hotbar slot 0 (selected) and one in the off hand. Both stacks get `selected == true`, so the procedure runs twice per update, and lightning and attack-speed effects that are probably rolled per call end up doubled.

I want to stop guessing from indexes and ask the holder directly. The entity passed to the update is a `LivingEntity` whenever it can hold anything. `m_21205_()` gives its main-hand stack and `m_21206_()` its off-hand stack. Comparing those by identity with `itemstack` tells me exactly which hand, if any, carries this stack. Identity comparison is deliberate. Two katanas in both hands are equal by item but are distinct stack objects, and that is precisely the case I need to tell apart. For a player, the main-hand stack is almost certainly the same object as the selected hotbar stack, so the ordinary main-hand case keeps working as it does now.

I put this check in a small private static helper next to the overrides rather than inlining it in the update method. That keeps the update condition one line, and it leaves one place that defines "held" for this item. I considered returning which hand holds the stack. Nothing here needs the hand itself, though, because the procedure only receives the entity, so a boolean is enough.

For dual wielding, I make the main hand win. A main-hand stack always counts. An off-hand stack counts only when the main-hand item is not itself a `KatanaAquaticItem`, checked through `m_41720_()` on the main-hand stack. In the two-katana example above, the main-hand katana runs the procedure once and the off-hand one stays idle, so the effect rate matches holding a single katana. In the off-hand-only example, the katana runs every update regardless of which hotbar slot is chosen, as long as the main hand holds something else or nothing.

I am not removing the `selected` parameter or the superclass call. The method signature is an override the game calls, and the superclass update must still happen first. The parameter simply stops deciding anything. The hit override stays as it is. Melee hits are delivered through the main-hand item, so the hit procedure already fires only for the hand that attacks.

Edge cases: an entity that is not a `LivingEntity` cannot hold items, so the helper returns false and no procedure runs. Previously such an entity could only reach the procedure if something flagged it selected, so this is no loss. A katana sitting in an ordinary hotbar slot that is not selected stays idle, as before. A katana in a container does not tick through this path at all. If the main hand holds an empty stack, `m_41720_()` probably yields the air item, which is not a katana, so an off-hand katana still counts.

The tooltip needs to tell players that the off hand now works. Its line "§bEffects while raining/in water) :" has a stray parenthesis, so I rewrite it as "§bEffects while held in either hand (raining/in water):". The other tooltip lines stay as they are. The file header comment says the tick procedure runs where the sword is "flagged as selected", and the comment in the update method says the same. Both become false, so I reword them to describe the held-in-hand rule and the off-hand exception.

A test should pin down four cases for a player, checking how many times the tick procedure is called per update. A katana in the selected main-hand slot should produce one call. A katana only in the off hand should produce one call both with hotbar slot 0 and with another slot selected. Katanas in both hands should produce exactly one call, from the main-hand stack. A katana in an unselected hotbar slot should produce none. A tooltip check should confirm the rewritten line and that the other lines keep their order.

@@ -2,7 +2,9 @@
  * Defines a sword built from an anonymous Tier repaired with the aquatic scale ingot, with its
  * behaviour supplied by two procedure classes. After the usual sword handling, each melee hit
  * passes the target and the attacker to the hit procedure. On each inventory update where the
- * sword is flagged as selected, the tick procedure receives the holding entity. The tooltip
+ * sword is really held, in the main hand or in the off hand, the tick procedure receives the
+ * holding entity; a second katana in the off hand stays idle while the main hand holds one, so
+ * dual wielding does not run the procedure twice per update. The tooltip
  * appends fixed lines describing those effects.
  */
 package en.predator.pathogenmonsterplague.item;
@@ -54,6 +56,25 @@
       }, 3, -2.1F, new Item.Properties().m_41491_(PathogenModTabs.TAB_WEAPONS_AND_TOOLS));
    }
 
+   /**
+    * Tells whether this exact stack sits in one of the entity's hands. The selected flag of an
+    * inventory update only compares slot indexes, so it cannot be trusted for the off hand, which
+    * is why the hands are asked directly and compared by identity.
+    */
+   private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+      if (!(entity instanceof LivingEntity living)) {
+         return false;
+      }
+
+      if (living.m_21205_() == itemstack) {
+         return true;
+      }
+
+      // An off-hand katana only counts when the main hand does not hold one as well, so two
+      // katanas do not both run the tick procedure in the same update.
+      return living.m_21206_() == itemstack && !(living.m_21205_().m_41720_() instanceof KatanaAquaticItem);
+   }
+
    public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
       // The superclass runs first and its return value is passed back unchanged, so the procedure
       // only adds side effects.
@@ -67,16 +88,17 @@
       list.add(Component.m_237113_("§bAquatic"));
       list.add(Component.m_237113_("§bEffects on hit:"));
       list.add(Component.m_237113_("-drain oxygen"));
-      list.add(Component.m_237113_("§bEffects while raining/in water) :"));
+      list.add(Component.m_237113_("§bEffects while held in either hand (raining/in water):"));
       list.add(Component.m_237113_("-hit faster"));
       list.add(Component.m_237113_("-sometimes summon lightnings"));
    }
 
    public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
       super.m_6883_(itemstack, world, entity, slot, selected);
-      // The tick procedure runs only when the caller passes selected as true; otherwise only the
-      // superclass update happens.
-      if (selected) {
+      // The tick procedure runs only when this stack is actually in the holder's main hand, or in
+      // its off hand while the main hand holds no other katana; the selected flag is not used
+      // because it does not reflect the off hand. Otherwise only the superclass update happens.
+      if (isHeldBy(itemstack, entity)) {
          KatanaAquaticToolInHandTickProcedure.execute(entity);
       }
 
